When a picture or the recording fails to upload while a repair or complaint revision is being submitted, the page does not tell the user. A reply that is not a success, or that cannot be read, is skipped. The form is then sent with whatever ids did come back, so an attachment can silently go missing from the saved entry.

When one or more uploads fail, the user should be told how many failed. They should then choose either to submit anyway or to stop and try again. Submissions where every upload succeeds should behave exactly as they do today.

Today the submit button leads to onPageNext. It lists every file under /ls/, shows the progress dialog, sets ct to 0 and starts upPic. Each upload runs on its own thread. The success callback parses the reply, and only when "flage" equals "1" are the ids appended to imgidAll. When the reply says anything else, the if has no else branch. When the JSON cannot be parsed, the catch only prints the stack trace. In both cases the chain advances to the next file as if nothing had happened. At the end the ids are joined into upLoaderId and submit is posted through the handler.

That means a failed attachment never shows up anywhere the user can see. Take three staged files where the second reply has "flage" set to "0". The first and third replies return ids a and c, so upLoaderId becomes "a,c" and submit runs at once. The server stores the revision with two attachments, and the user believes there are three. There is no count of failures kept anywhere, so the end of the chain has nothing to act on.

The fix I want is a counter of failed uploads for the current chain. I will call it failNum, next to picNum and recNum, since those are the other attachment counters in this fragment. onPageNext resets it to 0 alongside ct = 0, so a retry does not inherit failures from an earlier attempt. The success callback increments it in a new else branch for a non-"1" flage and in the JSONException catch. Those are exactly the two paths that currently drop a file without notice.

At the end of the chain, the Runnable posted to the handler branches on the count. If failNum is 0 it calls submit and clears imgidAll exactly as before, so the all-success path is unchanged. If failNum is above 0 it calls a new private method, confirmPartialSubmit. That method closes the progress dialog and asks "有N个附件上传失败，是否继续提交?". The progress dialog is shown non-cancelable, so it has to be closed first, or the question would sit under a dialog the user cannot get past.

The question dialog has two outcomes. "继续提交" shows the progress dialog again, calls submit with the already built upLoaderId and clears imgidAll. onNetEnd then closes the progress dialog as it does for any reply. "取消" clears imgidAll and resets upLoaderId to "", leaving the page open with its thumbnails and staged files intact. Resetting upLoaderId matters for one case. If the user then deletes every thumbnail, /ls/ is empty and onPageNext calls submit directly. Without the reset, the ids from the abandoned attempt would be sent. I also make the dialog non-cancelable, so the back key cannot dismiss it through a path that skips clearing imgidAll.

In the three-file example, the first two stages now run as before: failNum becomes 1 and upLoaderId is still "a,c". Instead of submitting, the user sees "有1个附件上传失败，是否继续提交?". Continuing sends "a,c", the same as today's result but now chosen knowingly. Cancelling leaves upLoaderId as "", and pressing submit again starts a fresh chain with failNum and ct both at 0. With all three uploads succeeding, failNum stays 0 and the flow is identical to the present one.

I considered stopping the chain at the first failure instead of finishing it. That would skip the remaining uploads, though, and the user would still need to be asked. Counting and asking once at the end keeps the existing sequential structure of upPic untouched. It also gives a single, accurate number. Retrying the failed file alone would need per-file bookkeeping that the /ls/ directory listing does not offer. On a retry, all staged files are uploaded again, including ones that already succeeded. The earlier ids are simply discarded, so nothing is sent twice in one submit.

failNum is written on the upload threads and read in the Runnable on the handler's thread. The uploads run strictly one after another, each started from the previous callback, so there are never two writers at once. The post to the handler orders the last write before the read. I am relying on the upload helper invoking the callback even when the request fails, probably with an error body that then fails to parse or lacks flage "1". That still has to be checked. If it never calls back on a network error, the chain stalls exactly as it does now, and that is outside this change.

The imgidAll field comment says it is cleared after the final submit is posted. With the new cancel path it is also cleared when the user declines, so I amend that comment. The new field and method carry their own brief comments. The existing comment in the callback, that a failed or unparsable reply still moves on to the next file, stays true.

A test should pin down several things. With every reply successful, submit runs without any question, as before. With one bad reply among three, the message names 1 and continuing sends the two good ids. An unparsable reply counts as a failure just like a "flage" of "0". After cancelling, upLoaderId is empty and imgidAll is empty. A second attempt starts with failNum at 0 rather than carrying the previous count.

@@ -97,10 +97,15 @@
 	private int recNum = 0; // 语音的数量
 	File recFile;
 	/**
-	 * Collects ids across the chain of upload callbacks; cleared after the final submit is posted,
-	 * so a later submit starts empty.
+	 * Collects ids across the chain of upload callbacks; cleared after the final submit is posted
+	 * or when the user declines to submit after a failed upload, so a later submit starts empty.
 	 */
 	private List<String> imgidAll = new LinkedList<String>();
+	/**
+	 * Number of uploads in the current chain whose reply was not a success; onPageNext resets it
+	 * and a non-zero value makes the end of the chain ask before submitting.
+	 */
+	private int failNum = 0;
 
 	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructs it;
@@ -161,6 +166,7 @@
 			if (fl != null && fl.length > 0) {
 				showProgress();
 				ct = 0;
+				failNum = 0;
 				upPic(fl);
 			} else {
 				submit();
@@ -198,8 +204,11 @@
 											imgUrl = jsonArray.getString(i);
 											imgidAll.add(imgUrl);
 										}
+									} else {
+										failNum++;
 									}
 								} catch (JSONException e) {
+									failNum++;
 									e.printStackTrace();
 								}
 								// With three files ct goes 0, 1, 2; at ct = 2 the test 3 < 3 fails
@@ -228,8 +237,12 @@
 									handler.post(new Runnable() {
 										@Override
 										public void run() {
-											submit();
-											imgidAll.clear();
+											if (failNum > 0) {
+												confirmPartialSubmit();
+											} else {
+												submit();
+												imgidAll.clear();
+											}
 										}
 									});
 								}
@@ -342,6 +355,40 @@
 		// Prefills the description with the text saved in AppShare.getMs.
 		mTxt01.setText(AppShare.getMs(getActivity()));
 		super.init(savedInstanceState);
+	}
+
+	/**
+	 * Asks whether to send the form although failNum attachments could not be uploaded. Continuing
+	 * submits with the ids that did come back; cancelling drops them and closes the progress
+	 * dialog so the user can try again.
+	 */
+	private void confirmPartialSubmit() {
+		closeProgress();
+		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+				R.style.Theme_Default_AlertDialog))
+				.setPositiveButton("继续提交",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								showProgress();
+								submit();
+								imgidAll.clear();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								imgidAll.clear();
+								upLoaderId = "";
+							}
+						})
+				.setCancelable(false)
+				.setMessage("有" + failNum + "个附件上传失败，是否继续提交?").show();
 	}
 
 	private void submit() {
